Converting an ad link from JSON and back does more work per tracker than it needs to. Both directions first collect the tracker strings in a temporary list that is thrown away once the real result is built. This happens for every link handled, so the garbage adds up with many ads. Each direction should build only its final collection, with the same trackers, order and JSON output.

In the parsing direction, the "trackers" array goes through two passes. The first maps the range `0 until length()` to a list of strings with `optString`, and the second maps that list to `NonProgressEventTracker` objects with `false` as the second argument. The string list is garbage as soon as the second pass ends. It also starts without a known size: an `IntRange` is not a `Collection`, so `map` falls back to its default capacity of ten and has to grow for longer arrays. `toJson` has the mirror image: `trackers.map { it.uri }` builds a list whose only purpose is to be copied into a `JSONArray`.

The length is known before the first element is read, so I can create the trackers directly with the standard `List(size) { ... }` function, which allocates its storage once and calls the block with each index in order. That keeps the expression inside the `Link` constructor call and needs no helper. A sequence would also avoid the intermediate list, but it adds iterator objects and still cannot size its result, so it is a poor trade for arrays this small. In `toJson`, I fill an empty `JSONArray` straight from the trackers.

Take an array of twelve strings. Today the first pass allocates a list with room for ten, grows it at the eleventh string, and the second pass then allocates another list for the twelve trackers. With the new lines there is one list, created for twelve. For `["a", "b"]`, both forms give two trackers, for "a" and then "b", each with `false`. Going back, both forms of `toJson` put `["a","b"]` under "trackers"; only the throwaway list of two strings disappears.

The edge cases keep their results. With no "trackers" array, `orEmpty()` still supplies an empty list; now it is the final value, where today a second `map` runs over it and creates another one. An empty array gives a size of zero and so no trackers. An odd element, such as a number or a JSON null, still goes through the same `optString` call by index, so it turns into the same string as before. In `toJson`, `uri` is probably a plain string, since the tracker is constructed from one, so adding it with `put` stores the same value that the collection constructor stores. A link without trackers still writes an empty array rather than leaving the key out.

`Ad.kt` embeds the result of `toJson()` under its own "link" key, so the shape of that object must not move, and it does not. A test should pin down a round trip with more than ten trackers, checking count and order, plus a missing and an empty "trackers" array. I have no measurements; the gain per link is small, and the case for it is that the temporary lists serve no purpose.

@@ -45,7 +45,11 @@
             val jsonObject = JSONObject()
             jsonObject.put("curl", curl)
             jsonObject.put("furl", furl)
-            jsonObject.put("trackers", JSONArray(trackers.map { it.uri }))
+            // The uris go straight into the array, without a temporary list that JSONArray would
+            // only copy.
+            val trackerUris = JSONArray()
+            trackers.forEach { trackerUris.put(it.uri) }
+            jsonObject.put("trackers", trackerUris)
             return jsonObject
         }
 
@@ -60,14 +64,13 @@
                         curl = optString("curl"),
                         furl = optString("furl"),
                         trackers = optJSONArray("trackers")?.run {
-                            (0 until length()).map {
-                                // Indices run from 0 to length()-1, so each array element is read
-                                // as a string in array order.
-                                optString(it)
+                            // The list is allocated once at its final size. Indices run from 0 to
+                            // length()-1, so each array element is read as a string in array
+                            // order and becomes a tracker right away.
+                            List(length()) { index ->
+                                NonProgressEventTracker(optString(index), false)
                             }
-                        }.orEmpty().map {
-                            NonProgressEventTracker(it, false)
-                        },
+                        }.orEmpty(),
                     )
                 }
             }.getOrNull()
